The daily reminder has two scheduling gaps. Its time of day is arbitrary: it first fires exactly one day after the alarm was armed, so someone who opens the app late at night gets reminded late at night. It also does not survive a restart: the system drops alarms on shutdown, and nothing arms the reminder again until the user opens the app, which is exactly what the reminder is meant to prompt. The reminder should come at one fixed evening hour each day, starting the next day, and it should be armed again after the device boots.

Today SetAlarm arms a repeating RTC alarm whose first trigger is System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, then repeats every INTERVAL_DAY. The PendingIntent carries an intent that names only this receiver class. onReceive makes no distinction between broadcasts. It creates the channel on API 26 and later, builds the notification with the launcher intent as its content intent, and posts it under the fixed NOTIFICATION_ID. MenuActivity calls SetAlarm with itself as the context, so each visit to the menu pushes the next reminder to exactly 24 hours after that visit.

That gives two problems. The first is the time of day. If the menu is opened at 10:30 on some day, the reminder comes at 10:30 the next day. If it is opened at 23:50, the reminder comes at 23:50 the next day, which is a poor moment for a "come back" nudge. The second is reboot. Alarms held by AlarmManager do not survive a restart, and the only code that arms this one runs when the user opens the menu. After a reboot the reminder is therefore gone until the user comes back unprompted, which defeats its purpose.

For the time of day I anchor the first trigger to a fixed local hour on the following day. I build a Calendar from now, add one day, set HOUR_OF_DAY to a new REMINDER_HOUR constant of 19, and clear the minutes, seconds and milliseconds. The repeat stays INTERVAL_DAY. With this, the 10:30 call yields a first firing at 19:00 the next day. The 23:50 call also yields 19:00 the next day, 19 hours and 10 minutes later. Every call between those extremes lands on the same evening slot. I keep "tomorrow" rather than "the next 19:00 from now", because the reminder exists for people who have not opened the app. A reminder at 19:00 on the same day that someone opened the menu at 18:30 would be noise. Because FLAG_UPDATE_CURRENT and the same request code still identify one PendingIntent, a repeated SetAlarm still replaces the earlier alarm instead of adding one.

For reboot I considered a second receiver class dedicated to the boot broadcast. This receiver is already the alarm's target and the place where scheduling lives, so a second class would only forward to SetAlarm. Instead onReceive checks whether intent.getAction() equals Intent.ACTION_BOOT_COMPLETED. If it does, it calls SetAlarm and returns without posting anything. Otherwise it shows the reminder as before. The alarm's own intent has no action at all, so getAction() returns null for it. I call equals on the constant so that the null is safe, and the alarm path keeps working unchanged.

To keep onReceive readable, the notification building moves unchanged into a private static showReminder(Context) method. The channel creation, the launcher PendingIntent, the builder setup and the notify call with NOTIFICATION_ID all stay exactly as they are. Only the surrounding method changes. SetAlarm keeps its name and signature, so the call from MenuActivity compiles and behaves as before, apart from the new trigger time.

Several comments become false and need mending. The header says that onReceive always builds and posts a notification. The class Javadoc says that each broadcast posts one. SetAlarm's inline comment says that the first firing is one day after the call. All three get rewritten to describe the fixed hour and the boot path. The header also gets a line explaining why the boot broadcast only re-arms.

This receiver only hears the boot broadcast if the manifest declares an intent filter for android.intent.action.BOOT_COMPLETED on it and holds the RECEIVE_BOOT_COMPLETED permission. That still has to be checked, and probably added, in the manifest. Without it the new branch is harmless but never taken. I will add an explanatory comment near the check so the dependency is clear.

Edge cases. After a reboot at 10:00 the next reminder is 19:00 the following day, not the same evening. I accept that, since it keeps a single scheduling rule. Daylight saving is another case: the repeat interval is a fixed number of milliseconds, so across a clock change the reminder drifts by an hour until SetAlarm runs again. Any menu visit or reboot snaps it back to 19:00. RTC still does not wake the device, so a reminder that falls due during sleep appears at the next wake, as before.

A test should pin down three things. First, SetAlarm called at any time of day schedules a trigger at 19:00:00.000 local time on the next calendar day, with interval INTERVAL_DAY. Second, a broadcast with ACTION_BOOT_COMPLETED re-arms the alarm and posts no notification. Third, a broadcast with no action posts exactly one notification under NOTIFICATION_ID, and a second such broadcast replaces it.

@@ -1,8 +1,10 @@
 /*
- * SetAlarm arms a repeating RTC alarm whose broadcast comes back to this receiver, and onReceive
- * then builds and posts a reminder notification that launches the app's entry activity when
- * tapped. The two halves share only this class as the broadcast target and the fixed channel and
- * notification ids. Because the notification id is fixed, each broadcast replaces the last
+ * SetAlarm arms a repeating RTC alarm, due at a fixed hour each day, whose broadcast comes back to
+ * this receiver. onReceive tells the alarm broadcast apart from the boot broadcast: after a reboot
+ * it only arms the alarm again, because the system drops alarms on shutdown; for the alarm it
+ * builds and posts a reminder notification that launches the app's entry activity when tapped.
+ * The two halves share only this class as the broadcast target and the fixed channel and
+ * notification ids. Because the notification id is fixed, each alarm broadcast replaces the last
  * reminder instead of stacking a new one.
  */
 package com.jalbeza.app.fluffy.notification;
@@ -19,9 +21,11 @@
 
 import com.jalbeza.app.fluffy.R;
 
+import java.util.Calendar;
+
 /**
- * Reminds the user to come back: a repeating alarm broadcasts here, and each broadcast posts a
- * notification whose tap opens the app.
+ * Reminds the user to come back: a repeating alarm broadcasts here, and each alarm broadcast posts
+ * a notification whose tap opens the app. The boot broadcast only arms the alarm again.
  */
 public class NotificationsBrodcastReceiver extends BroadcastReceiver {
 
@@ -34,9 +38,14 @@
 	 * A single fixed id, so notify replaces any reminder still showing.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Local hour of day, on the 24-hour clock, at which the reminder falls due.
+	 */
+	private static final int REMINDER_HOUR = 19;
 
 	/**
-	 * Schedules the daily reminder. The same PendingIntent replaces the alarm set before.
+	 * Schedules the daily reminder at REMINDER_HOUR local time, starting tomorrow. The same
+	 * PendingIntent replaces the alarm set before, so calling this again never adds a second one.
 	 */
 	public static void SetAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -44,13 +53,33 @@
 				new Intent(context, NotificationsBrodcastReceiver.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// RTC does not wake the device, so a reminder that falls due while it sleeps waits for the
-		// next wake. The first firing is one day after the call, then once each INTERVAL_DAY.
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+		// next wake. The first firing is tomorrow at the full reminder hour, then once each
+		// INTERVAL_DAY; across a clock change it drifts by an hour until this is called again.
+		Calendar firstReminder = Calendar.getInstance();
+		firstReminder.add(Calendar.DAY_OF_YEAR, 1);
+		firstReminder.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		firstReminder.set(Calendar.MINUTE, 0);
+		firstReminder.set(Calendar.SECOND, 0);
+		firstReminder.set(Calendar.MILLISECOND, 0);
+		alarmManager.setRepeating(AlarmManager.RTC, firstReminder.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The boot broadcast carries this action, and the manifest must register this receiver for
+		// it; the alarm's own intent names only this class and has no action at all.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			SetAlarm(context);
+			return;
+		}
+		showReminder(context);
+	}
+
+	/**
+	 * Builds and posts the reminder notification under the fixed id.
+	 */
+	private static void showReminder(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This is the package's launcher intent, so a tap opens the app at its entry activity, the
 		// one the menu test expects.
